The medication post screen always lists every medicine as its own row, between the symptom row and the signature row. When a child has many medicines, a parent or teacher has to scroll past all of them to reach the signature and the report.

Posts with five or more medicines should open showing only the first three, followed by a row that says how many more there are. Tapping that row should show the rest, and tapping it again should fold them away. The choice should survive screen recreation. Posts with four or fewer medicines should look exactly as they do today.

The adapter's `init` turns the post into a flat list of typed rows. It adds child info, a separator and the symptom, then one row of type 14 for every entry in `medicines`, and then a separator, the sign, another separator and the report if there is one. Nothing limits the medicine part, so its length alone decides how far down the sign and the report end up.

Take a post with ten medicines and a report. Under the present lines the medicines occupy positions 3 to 12, the sign is at 14 and the report at 16, which makes 17 rows. Someone who only wants to check the signature or read the report has to scroll past ten medicine rows first. The medicine rows matter, but they need not all be open at once.

I want to fold the medicine part and keep everything else in its present order. For the same ten medicines, the folded list holds the first three at positions 3 to 5, a toggle row at 6, the sign at 8 and the report at 10, so 11 rows in total. Once expanded, the medicines are back at 3 to 12, the toggle follows at 13, and the report is at 17. The toggle stays below the medicines in both states, so the control for folding sits where the list ends.

The threshold needs some care. If I folded as soon as there were more than three medicines, a post with four would replace its fourth row with a toggle row, which saves no space and costs the reader a tap. I therefore fold only when at least two medicines would be hidden, which means five or more. A post with two medicines and a report still gives the 9 rows that the existing comment describes, and an empty list still gives 7 rows without a report.

The rows could be filtered before they reach the adapter, in the view model. I prefer to keep this in the fragment, because folding is purely a display matter and `init` already receives the complete data. The view model is also scoped to the activity, so a display flag stored there would be shared with anything else that uses that instance. A Boolean in the fragment is enough, and the inner adapter can read it directly.

Tapping the toggle has to rebuild the list without a new event from the view model, so the adapter must remember what it was last given. I keep the five arguments together in one small private class and move the row building into `fillItems`, which both `init` and the toggle use. That leaves a single place that defines the row order. The signature of `init` does not change, so `bindMedicationData` can call it as before.

The remembered medicine list is a copy. Today `medicines.map` reads the list once, so a later change to the caller's list cannot affect rows that are already built. If I kept only the reference, a list that changed between `init` and a tap could make the row count disagree with the positions I report to the `RecyclerView`. Such a mismatch can crash it with an inconsistency exception. Calling `toList()` preserves the snapshot behaviour.

For a new post, `notifyDataSetChanged()` is still right, because every row may differ. For a tap I report only the affected range. With ten medicines, expanding reports seven rows inserted at position 6 and a change to the toggle, now at 13. Folding reports seven rows removed from position 6 and a change to the toggle at 6. This gives the `RecyclerView` what it needs to keep its place and animate the difference, whereas a full refresh during folding could leave the reader at an unrelated row. It relies on adapter positions matching the indexes in `items`, which is probably so, since binding passes the position straight to `getItem`, but it should be checked in `PostReadAdapter`.

There is one awkward moment to cover. A tap can arrive from a toggle row that is still on screen just after `init` has received a shorter list. With four medicines there should be no toggle at all, and with two the hidden count would be negative. `toggleMedicines` therefore checks the remembered list first and returns without changing anything when it is not long enough to fold.

The expanded state should also survive recreation, for instance after a rotation. Otherwise a reader who has opened the list finds it folded again, and a restored scroll position would refer to a list of a different length. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before `viewModel.init()` is called. The current value serves as the default for `getBoolean`, so a bundle without the key does not reset a fragment instance that is still alive.

The toggle row needs a view and a label. I build a `TextView` in code, because a single centred line does not justify a layout with its own binding class. Its minimum height is 48 times `DeviceUtil.density`, which follows the way the separator height is computed, and its background comes from the theme's `selectableItemBackground`, so a tap gives visible feedback. The label carries the hidden count when folded, so ten medicines read "약 7개 더 보기", and it reads "약 접기" when expanded. These texts are Korean literals in the fragment. Moving them to string resources would be sensible if the app is translated.

The row type is 15, which `init` does not use for anything today. `onCreateViewHolder` and `onBindViewHolder` handle it before falling through to `super`, so the base adapter never sees it. The click listener is attached once when the holder is created, in the same way as the modify click, and binding only updates the text. The bind branch uses the same `as?` casts as its neighbours.

Callers need no changes. `MedicationReadActivity` creates the fragment through `MedicationReadFragment.newInstance()`, which still takes no arguments. I considered passing the limit in as an argument, but no caller has a reason to vary it, so a private constant is simpler. The report also remains the last row in both states, so any code that scrolls to the end to reach it still lands there.

A test should pin down the row types around the threshold. With a report, four medicines must give 11 rows and no type 15, while five must give 11 rows with type 15 at position 6, and 13 rows after a tap. A second tap must bring back the folded list. It is also worth checking that a new call to `init` with five medicines keeps the list expanded if the reader has opened it, that a call with two medicines drops the toggle, and that the expanded state returns after the fragment is recreated.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,12 @@
 		return viewModel.onClickMenuEdit{ AnalyticsTrackers.trackEvent("scheduleDetail", "edit", "medication") }
 	}
 
+	/**
+	 * Whether a long medicine list is shown in full. It only matters when the list is long enough
+	 * to be folded.
+	 */
+	private var isMedicineListExpanded = false
+
 	override val adapter: MedicationReadAdapter by lazy {
 		MedicationReadAdapter()
 	}
@@ -117,6 +126,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before viewModel.init(), so the first rows are built in the right state.
+		if (savedInstanceState != null) {
+			isMedicineListExpanded = savedInstanceState.getBoolean(STATE_MEDICINE_LIST_EXPANDED, isMedicineListExpanded)
+		}
 		// When isFinishing() is true, nothing below runs, so no listeners are set and init() is
 		// never called.
 		if (isFinishing()) return
@@ -139,6 +152,11 @@
 			setTiaraPage("medicationScheduleDetail", "medication")
 		}
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_MEDICINE_LIST_EXPANDED, isMedicineListExpanded)
 	}
 
 	private fun launchReply(wrId: Long, report: MedicationReport?) {
@@ -211,9 +229,45 @@
 	}
 
 	/**
+	 * Row that unfolds and folds a long medicine list.
+	 */
+	inner class MedicineToggleViewHolder(private val textView: TextView, val onClickToggle: () -> Unit) : RecyclerView.ViewHolder(textView) {
+		init {
+			// Wired once at creation, the same way as the modify click.
+			textView.setOnClickListener { onClickToggle() }
+		}
+
+		fun onBindViewHolder(item: MedicineToggleState?) {
+			textView.text = when {
+				item == null -> null
+				item.isExpanded -> "약 접기"
+				else -> "약 ${item.hiddenCount}개 더 보기"
+			}
+		}
+	}
+
+	/**
+	 * hiddenCount is the number of medicines that are left out while the list is folded.
+	 */
+	data class MedicineToggleState(val hiddenCount: Int, val isExpanded: Boolean)
+
+	/**
+	 * What the adapter was last given, kept so that the rows can be rebuilt on a toggle click.
+	 */
+	private class MedicationReadContent(
+		val childInfo: MedicationWriteUiState,
+		val symptom: MedicationSymptomState,
+		val medicines: List<DosageItemUiState>,
+		val sign: MedicationSignState,
+		val report: MedicationReportState?
+	)
+
+	/**
 	 * Inner class, so its holders can use the fragment's layoutInflater and viewModel directly.
 	 */
 	inner class MedicationReadAdapter : PostReadAdapter() {
+
+		private var shownContent: MedicationReadContent? = null
 
 		fun init(
 			childInfo: MedicationWriteUiState,
@@ -222,22 +276,70 @@
 			sign: MedicationSignState,
 			report: MedicationReportState?
 		) {
-			// 뷰 타입: 0 아이 정보, 8 구분선, 13 증상, 14 약, 11 서명, 12 보고서
-			items.clear()
-			// Fixed order: child info, separator, symptom, then one row per medicine, then
-			// separator, sign, separator and an optional report. With two medicines and a report
-			// this gives 9 rows (0,8,13,14,14,8,11,8,12); without the report it gives 8. An empty
-			// medicines list gives 7.
-			items.addAll(arrayListOf(
-				TypedItem(0, childInfo),
-				TypedItem(8, null),
-				TypedItem(13, symptom)
-			))
-			items.addAll(medicines.map { TypedItem(14, it) })
-			items.addAll(arrayListOf(TypedItem(8, null), TypedItem(11, sign), TypedItem(8, null)))
-			if (report != null) items.add(TypedItem(12, report))
+			// The medicines are copied, so a later toggle works on the same list as these rows.
+			val content = MedicationReadContent(childInfo, symptom, medicines.toList(), sign, report)
+			shownContent = content
+			fillItems(content)
 			// The whole list is replaced, so the adapter is told that all of its data changed.
 			notifyDataSetChanged()
+		}
+
+		private fun fillItems(content: MedicationReadContent) {
+			// 뷰 타입: 0 아이 정보, 8 구분선, 13 증상, 14 약, 15 약 더 보기/접기, 11 서명, 12 보고서
+			items.clear()
+			// Fixed order: child info, separator, symptom, then one row per visible medicine and
+			// the toggle row of a long list, then separator, sign, separator and an optional
+			// report. With two medicines and a report this gives 9 rows (0,8,13,14,14,8,11,8,12);
+			// without the report it gives 8. An empty medicines list gives 7.
+			items.addAll(arrayListOf(
+				TypedItem(0, content.childInfo),
+				TypedItem(8, null),
+				TypedItem(13, content.symptom)
+			))
+			val medicines = content.medicines
+			val foldable = isFoldable(medicines)
+			val visibleMedicines = if (foldable && !isMedicineListExpanded) medicines.take(FOLDED_MEDICINE_COUNT) else medicines
+			items.addAll(visibleMedicines.map { TypedItem(14, it) })
+			if (foldable) {
+				items.add(TypedItem(15, MedicineToggleState(medicines.size - FOLDED_MEDICINE_COUNT, isMedicineListExpanded)))
+			}
+			items.addAll(arrayListOf(TypedItem(8, null), TypedItem(11, content.sign), TypedItem(8, null)))
+			if (content.report != null) items.add(TypedItem(12, content.report))
+		}
+
+		/**
+		 * Folding a single medicine would only swap its row for the toggle row, so at least two
+		 * have to be hidden.
+		 */
+		private fun isFoldable(medicines: List<DosageItemUiState>) = medicines.size > FOLDED_MEDICINE_COUNT + 1
+
+		private fun toggleMedicines() {
+			val content = shownContent ?: return
+			// A click can still come from an old toggle row after init got a shorter list.
+			if (!isFoldable(content.medicines)) return
+			isMedicineListExpanded = !isMedicineListExpanded
+			fillItems(content)
+			// Only the hidden medicines come or go; the toggle row after them changes its text.
+			val firstHidden = FIRST_MEDICINE_POSITION + FOLDED_MEDICINE_COUNT
+			val hiddenCount = content.medicines.size - FOLDED_MEDICINE_COUNT
+			if (isMedicineListExpanded) {
+				notifyItemRangeInserted(firstHidden, hiddenCount)
+				notifyItemChanged(firstHidden + hiddenCount)
+			} else {
+				notifyItemRangeRemoved(firstHidden, hiddenCount)
+				notifyItemChanged(firstHidden)
+			}
+		}
+
+		private fun createToggleView(parent: ViewGroup): TextView {
+			val ripple = TypedValue()
+			parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+			return TextView(parent.context).apply {
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				gravity = Gravity.CENTER
+				minHeight = (48 * DeviceUtil.density).roundToInt()
+				setBackgroundResource(ripple.resourceId)
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -246,6 +348,7 @@
 			when (viewType) {
 				0 -> return ChildInfoViewHolder(ItemBoardMedicationChildInfoBinding.inflate(layoutInflater, parent, false))
 				14 -> return MedicineViewHolder(ItemBoardMedicationMedicineBinding.inflate(layoutInflater, parent, false))
+				15 -> return MedicineToggleViewHolder(createToggleView(parent)) { toggleMedicines() }
 				13 -> return PhotoViewHolder(ItemBoardMedicationSymptomBinding.inflate(layoutInflater, parent, false)) { viewModel.onClickPhoto() }
 				12 -> return ModifyViewHolder(ItemBoardMedicationReportBinding.inflate(layoutInflater, parent, false)) { viewModel.onClickReportModify() }
 				11 -> return SignViewHolder(MedicationSignItemBinding.inflate(layoutInflater, parent, false))
@@ -264,6 +367,7 @@
 				// gives 27.5, which rounds to 28 pixels.
 				8 -> (holder as? SeparatorViewHolder)?.onBindViewHolder((10 * DeviceUtil.density).roundToInt(), 0xCECECE)
 				14 -> (holder as? MedicineViewHolder)?.onBindViewHolder(getItem(position) as? DosageItemUiState)
+				15 -> (holder as? MedicineToggleViewHolder)?.onBindViewHolder(getItem(position) as? MedicineToggleState)
 				13 -> (holder as? PhotoViewHolder)?.onBindViewHolder(glideRequestManager, getItem(position) as? MedicationSymptomState)
 				12 -> (holder as? ModifyViewHolder)?.onBindViewHolder(getItem(position) as? MedicationReportState)
 				11 -> (holder as? SignViewHolder)?.onBindViewHolder(glideRequestManager, getItem(position) as? MedicationSignState)
@@ -273,6 +377,14 @@
 	}
 
 	companion object {
+		private const val STATE_MEDICINE_LIST_EXPANDED = "medicine_list_expanded"
+
+		/** Number of medicines that stay visible while a long list is folded. */
+		private const val FOLDED_MEDICINE_COUNT = 3
+
+		/** The medicines follow the child info, separator and symptom rows. */
+		private const val FIRST_MEDICINE_POSITION = 3
+
 		/**
 		 * Takes no arguments; the data comes from the activity-scoped view model.
 		 */
